Push messages can only open web pages inside the app's own H5 screen (type 4). Operations sometimes need a push to open a page in the phone's regular browser, for example when the page needs browser features or a login the in-app view lacks. Today there is no way to express that: any other type is treated as unsupported, and the notification gets no click action. We want one more push type, 8, that opens the message's URL in the system browser. It should accept only http or https links. It should fall back to the in-app page when no browser is installed.

Today a push message decides where a tap lands through its numeric `type`. `isSupported` accepts 0 through 7 when the message is enabled. `buildTargetIntent` has one case per type. Type 4 is the only one that deals with web content: when `linkUrl` is non-empty, it builds an explicit intent for `CommonH5Activity`. It carries the URL under "link_url" and the title under "title", and adds `FLAG_ACTIVITY_NEW_TASK`. No path hands a link to an external app. A message with type 8 fails `isSupported`, so `getClickIntent` logs "不支持的类型2" and returns null. `buildTargetIntent` has no case 8 either and falls through to `return null`.

The gap is a missing target, not a defect in the existing ones. I add type 8 as "open `linkUrl` in the system browser" and keep type 4 exactly as it is. Changing type 4 itself is not an option, because messages already sent with type 4 expect the in-app page. The type field is part of what the server sends. A new value is the compatible way to add behaviour, and nothing in the parsing of the JSON changes.

Three spots in the class need to learn about the new value. The field comment on `type` lists the supported range and meanings, so it becomes 0~8 with an entry for 8. `isSupported` gets `|| this.type == 8`. Without it, `getClickIntent` and `getDeleteIntent` would still return null and the new case would never be reached from a notification. That path goes through the broadcast receiver, which calls `buildTargetIntent`. `buildTargetIntent` gets a new `case 8` after case 7.

Inside case 8, an empty `linkUrl` breaks out to `return null`, the same as type 4 does. Otherwise I parse it with `Uri.parse`, which needs a new `android.net.Uri` import. I accept only the http and https schemes, compared case-insensitively. The scheme is null for a string without one, and `"http".equalsIgnoreCase(null)` is simply false, so that case is safe. This type is meant for web pages. Any other scheme is logged through the existing `Logger.debug("push_msg", ...)` pattern and ignored. For a valid link I build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the launch comes from a receiver context, the same reason the other cases set it.

A device with no browser would leave the tap doing nothing, or fail when the activity starts. So I check `intent.resolveActivity(context.getPackageManager())`, and when it is null I fall back to the in-app H5 page. That fallback is exactly what case 4 builds. Copying those five lines a second time invites the two to drift. Instead I move them into a private `buildH5Intent(Context)` helper and have both case 4 and the fallback call it. Case 4 still returns an intent for `CommonH5Activity` with the same two extras and flag, so its behaviour does not change.

Callers stay compatible. `buildTargetIntent` keeps its signature and still returns null for unknown types. The splash screen puts its result into an intent array, probably for `startActivities`, and an implicit `ACTION_VIEW` intent works there as well as an explicit one. The existing tests build messages of types 2 and 5, and those paths are untouched.

Take a message with type 8, enabled 1, a msgId, and an https address in `linkUrl`. Today `isSupported()` is false, `getClickIntent` returns null after logging, and `buildTargetIntent` returns null. Afterwards `isSupported()` is true, `getClickIntent` returns a broadcast `PendingIntent`, and `buildTargetIntent` returns an `ACTION_VIEW` intent whose data is that address. On a device without a browser, it returns the `CommonH5Activity` intent instead. For the same message with an "ftp:" link, both versions end in null. The new one also logs why.

A test should pin down several things. Type 8 with an https link should yield `Intent.ACTION_VIEW` and matching data. Uppercase "HTTPS" should be accepted too. A non-web scheme, an empty link, and a link with no scheme should each give null. `isSupported` should turn true for an enabled type 8 message. A robolectric-style test without a resolvable browser should get `CommonH5Activity` with the "link_url" and "title" extras. Type 4 should still produce the same extras as before.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.log.Logger;
@@ -27,7 +28,7 @@
 {
     public String msgId;
     public int enabled; //1: enabled 其它值： disabled
-    public int type; //支持的类型：0~7，1 主播、2 作品、3 节目、4 网页、5 充值页、6/7 视频模板
+    public int type; //支持的类型：0~8，1 主播、2 作品、3 节目、4 网页、5 充值页、6/7 视频模板、8 外部浏览器打开网页
     public String alert;
     public String title;
     public String targetId;
@@ -85,6 +86,7 @@
                 || this.type == 2
                 || this.type == 6
                 || this.type == 7
+                || this.type == 8
         );
     }
 
@@ -216,13 +218,7 @@
             case 4:
                 if (StringUtils.isNotEmpty(linkUrl))
                 {
-                    intent = new Intent(context, CommonH5Activity.class);
-                    intent.putExtra("link_url", linkUrl);
-                    intent.putExtra("title", title);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    return intent;
+                    return buildH5Intent(context);
                 }
 
                 break;
@@ -266,8 +262,44 @@
                 }
 
                 break;
+
+            case 8:
+                if (StringUtils.isNotEmpty(linkUrl))
+                {
+                    Uri uri = Uri.parse(linkUrl);
+                    String scheme = uri.getScheme();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                    {
+                        Logger.debug("push_msg", "外链地址不是网页地址，直接忽略");
+                        break;
+                    }
+
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    if (intent.resolveActivity(context.getPackageManager()) == null)
+                    {
+                        // 没有可用的浏览器时退回到应用内网页
+                        return buildH5Intent(context);
+                    }
+
+                    return intent;
+                }
+
+                break;
         }
 
         return null;
     }
+
+    private Intent buildH5Intent(Context context)
+    {
+        Intent intent = new Intent(context, CommonH5Activity.class);
+        intent.putExtra("link_url", linkUrl);
+        intent.putExtra("title", title);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
 }
